A configuration that reaches the menu collector before the toolbar is ready is dropped, so the menu stays as it was until another configuration happens to arrive. The collector should keep the most recent early configuration and let the toolbar's owner have it applied through a public `applyPendingConfiguration()`, which returns true if it rebuilt the menu and false if nothing was held or the toolbar is still not ready. A newer configuration replaces a held one, and each is applied at most once. Configurations arriving on a ready toolbar must keep rebuilding the menu immediately.

In the kind 1 branch, the collector casts the incoming object to `SetConfigEvent`, asks `toolbar.isReady()`, and only then passes `event.configuration` to `toolbar.menuHandler.setupMenu`. If the toolbar is not ready, the branch falls through to `return Unit.INSTANCE` and the event is gone. The comment there says so openly: an early configuration is ignored, not queued. Nothing in the branch remembers that a configuration was missed, so the menu can only catch up if a further event comes along later.

That is a gap in the collector's own job. A configuration is state, not a passing signal: the latest one stays valid until another replaces it. Dropping it because of timing means the same configuration gives a rebuilt menu or an untouched one depending on which side wins a race at startup. The collector is the right place to hold it, since it is the one that receives the event and decides that it is too early.

Holding the event is only half of it, because something has to trigger the late application. The collector runs only when its flow emits, and the next emission brings its own configuration, so retrying there would gain nothing. Suspending inside `emit` until the toolbar is ready would need a readiness signal that `isReady()` does not provide, and it would break the header's statement that each branch finishes synchronously. Polling is worse still. So I give the owner a public method to call once the toolbar has become ready. That call still has to be put in on the owner's side; without it, a held configuration simply waits, and the menu behaves as it does today.

One slot is enough. If configurations A and then B both arrive early, building a menu from A just to rebuild it from B is wasted work, so B replaces A. This also bounds what the collector retains to a single event, even if the owner never calls the method.

I keep the whole `SetConfigEvent` in the slot instead of its `configuration`. An empty slot is represented by null, and if I stored the configuration itself, an event whose `configuration` field is null would look the same as no event at all. Today such an event on a ready toolbar reaches `setupMenu` with null, and keeping the event preserves that without a separate flag.

The order of steps matters if the toolbar becomes ready on another thread. If the branch checked readiness first and stored afterwards, the owner's call could fall between the two, find nothing, and leave the event stranded. So the branch stores first and then goes through the same public method. Whichever side sees a ready toolbar takes the event with `getAndSet(null)`, which also ensures that one held event is never applied twice. An `AtomicReference` covers this without holding a lock while calling into the menu code. It does not order two overlapping `setupMenu` calls, though, so the method's documentation asks for it to be called on the thread that collects the flow, which is probably the main thread anyway.

Take an event with configuration A arriving while `isReady()` returns false, with the toolbar becoming ready afterwards. Under the present lines `setupMenu` is never called for A. With the change, the emission stores the event and returns `Unit.INSTANCE`, and the owner's later `applyPendingConfiguration()` calls `setupMenu(A)` and returns true; a second call returns false. If A arrives when `isReady()` is already true, both versions call `setupMenu(A)` once, inside `emit`.

The method is also callable on collectors of the other kinds, since one class serves all the flows. Only the kind 1 branch ever fills the slot, so for the rest it returns false and touches nothing. If `setupMenu` throws, the event has already been taken and is not retried, which matches the present outcome where a failed rebuild is not repeated. The header comment needs to change too, because its description of kind 1 has to mention the held configuration and how it is released.

Tests should pin down the early case end to end: nothing is built while the toolbar is not ready, a call at that point returns false and keeps the event, and a call after readiness builds once and returns true. They should also cover A then B arriving early, where only B reaches `setupMenu`, and an early A followed by B on a ready toolbar, where B is built at once and a later call finds nothing. A last check is that an emission on a ready toolbar still rebuilds immediately without any help from the owner.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves four event flows; kind picks the handling, and every branch acts
  * on the shared ESChatToolbarController. Kind 0 navigates when a ShowCallScreen action arrives.
- * Kind 1 rebuilds the menu from a new configuration once the toolbar is ready. Other kinds close
+ * Kind 1 rebuilds the menu from a new configuration if the toolbar is ready; otherwise it holds the
+ * latest one until applyPendingConfiguration() is called on a ready toolbar. Other kinds close
  * the drawer on call start, cancel or end. Each branch finishes synchronously and returns
  * Unit.INSTANCE without suspending.
  */
@@ -21,6 +22,8 @@
 import com.milalia.eptt.android.sdklisteners.event.CallManagerEvent;
 import com.milalia.eptt.core.common.Configuration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,9 +34,35 @@
     public final int kind;
     public final ESChatToolbarController toolbar;
 
+    // Latest configuration event not applied yet, or null. Only kind 1 fills it. The event is kept
+    // rather than its configuration, so that null always means "nothing held".
+    private final AtomicReference<SetConfigEvent> pendingConfig = new AtomicReference<>();
+
     public NavigationEventHandler(@NonNull ESChatToolbarController toolbar, int kind) {
         this.kind = kind;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Rebuilds the menu from the configuration that arrived while the toolbar was not ready. The
+     * owner of the toolbar calls this once the toolbar has become ready, on the thread that
+     * collects the flow. Collectors of a kind other than 1 never hold a configuration.
+     *
+     * @return true if the menu was rebuilt, false if nothing was held or the toolbar is still not
+     *         ready; in the latter case a held configuration is kept
+     */
+    public boolean applyPendingConfiguration() {
+        if (!toolbar.isReady()) {
+            return false;
+        }
+        // Taking the event out of the slot makes sure that it is applied only once.
+        SetConfigEvent event = pendingConfig.getAndSet(null);
+        if (event == null) {
+            return false;
+        }
+        Configuration configuration = event.configuration;
+        toolbar.menuHandler.setupMenu(configuration);
+        return true;
     }
 
     @Override
@@ -54,12 +83,11 @@
             }
             case 1: {
                 var event = (SetConfigEvent) object;
-                // A configuration that arrives before the toolbar is ready is ignored here, not
-                // queued.
-                if (toolbar.isReady()) {
-                    Configuration configuration = event.configuration;
-                    toolbar.menuHandler.setupMenu(configuration);
-                }
+                // Store first, then check readiness: if the toolbar becomes ready in between,
+                // either this call or the owner's still finds the event. A newer event replaces
+                // one that is still held.
+                pendingConfig.set(event);
+                applyPendingConfiguration();
                 return Unit.INSTANCE;
             }
             case 2: {
